The personal ranking of a joined class keeps the user's own entry and the ranked members as two unrelated types with the same three fields. A page that wants the user on top of the members has to convert one type into the other and insert the result into the bean's own member list. We want the ranking to provide that order itself, leaving the stored list untouched, coping with a missing entry or list, and letting a reader tell which row is the user's. Existing getters, setters, type names and JSON fields must keep working.

PersonalRanksDTO holds two things: self, of type SelfDTO, and ranks, a list of RanksDTO. Both types declare nickName, score and rank, with the same six accessors written out twice. The comment on RanksDTO says so openly: the same fields as SelfDTO, but a separate type for the list entries. Java sees no relation between them, so a SelfDTO cannot go into a list with the members.

That matters because the class page wants exactly that list. ClassFragment turns self into JSON, reads it back as a RanksDTO and inserts it at index 0 of the list it got from getRanks. The round trip is there only to get past the type system, and the insertion changes the list that the bean still holds. After that, getRanks no longer means the members alone, and nothing in the bean says so.

The cause is in the data model, so I want to fix it there. The three fields and their accessors belong in one parent type, RankEntryDTO, which SelfDTO and RanksDTO both extend. Once they share a parent, a list of that parent can hold the user's entry and the members side by side, and no conversion is needed at all.

The obvious smaller step is a method that builds a RanksDTO from a SelfDTO. It would remove the JSON detour, but it would keep both copies of the accessors and create a second object for the same entry. A later setScore on self would then not reach the row on display. Making SelfDTO a subclass of RanksDTO is shorter still, yet it would claim that the user's entry is a member entry, and any code asking whether a row is a RanksDTO would get a misleading yes. Two siblings under one parent describe the data better.

Replacing both types with a single one is also tempting, but ClassFragment names both SelfDTO and RanksDTO in its declarations. Both names therefore stay, both remain concrete static classes with an implicit no-argument constructor, and getSelf, getRanks and their setters keep their signatures. The accessors for nickName, score and rank are inherited under the same names and with the same types, so existing calls still compile and return what they return now.

The ordering goes into PersonalRanksDTO as entriesSelfFirst, since that class owns both parts. It creates a new ArrayList, adds self if there is one, then adds all of ranks if there is a list. The members keep the order they have in ranks. I do not sort them by rank or score, because the order of the incoming list is information this class has no reason to second-guess.

As an example, take self with nickName "A", score 80 and rank 3, and ranks holding "B" with 95 and rank 1 and "C" with 90 and rank 2. Today getRanks returns two entries, and once a caller inserts a converted copy of self at index 0, the bean's own list has three. Doing that a second time on the same object gives four, with "A" twice at the front. With entriesSelfFirst the result is A, B, C on every call, the first element is the very object getSelf returns, and getRanks still has two entries.

The second example is an incomplete ranking. Both fields start as null, and nothing in the setters prevents that. With self null and the two members present, entriesSelfFirst gives B and C. With ranks null and self present it gives only A, and with both null it gives an empty list. I prefer leaving out a missing entry to putting a null row in the list, because whoever draws the rows would have to handle that null.

Since self may be left out, position 0 is not proof that a row is the user's. RankEntryDTO therefore declares an abstract fromSelf, which SelfDTO answers with true and RanksDTO with false. The members may well include the user too, and such a member entry still answers false: the method says where the entry comes from, not who the person is. I do not try to remove that possible duplicate. The only candidate key would be nickName, and two pupils can share one.

The method names are deliberately not getter names. SelfDTO goes through JsonConverter today, and some JSON libraries write a property for every method that starts with get or is. A name like isSelf could put an extra field into that output. With entriesSelfFirst and fromSelf the set of properties stays nickName, score and rank whether the library reads fields or getters. The common libraries also handle inherited members, but which one JsonConverter uses, and how it is configured, still has to be checked.

Some behaviour should stay exactly as it is. The personal rank remains a primitive int, so an unset rank reads 0 and cannot be told from a real 0. The class rank remains an Integer that can be null. The SelfDTO inside ClassRanksDTO has only that nullable rank, with no name and no score, so it must not extend RankEntryDTO. I want the comment there to say this, because otherwise the next reader may see an omission.

Several comments need attention along with the types. The opening comment says there is no logic between setters and getters, which stops being quite true once the bean joins two parts into one list. The note about the personal rank being an int has to move with the field, and the class rank comment should point to the new place. The ranks field should say that it is the member list alone, and that callers who use entriesSelfFirst must not insert the user's entry there as well, or that entry appears twice.

The existing conversion in ClassFragment keeps working, because both type names and all property names survive. It can move to the new method separately: its adapter would then be typed on RankEntryDTO in place of RanksDTO, and the insertion would go away. I keep that out of this step so that the bean can change without touching the page.

A test should pin the A, B, C case, including that the first element is the same object as self, that the size of getRanks is unchanged afterwards and that a second call gives equal content. It should cover the three incomplete cases, and check that clearing the returned list leaves the bean alone. It should check fromSelf on both kinds of entry. Finally, a SelfDTO with known values should go through JsonConverter into a RanksDTO and arrive with the same nickName, score and rank, since that is the path most sensitive to moving fields into a parent class.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for the user's class page: whether the user joined a class, that class's details
  * and rankings, and a list of contest works. Data goes in through setters and comes out through
- * getters with no logic in between. The nested ranking types here differ from the same-named ones
+ * getters as it is; the only logic joins the user's personal entry and the ranked members into one
+ * list for display. The nested ranking types here differ from the same-named ones
  * in ClassBankBean: the class-level part holds only the user's rank, and the personal part holds
  * the user's entry plus a list. Unset objects stay null, unset ints 0 and unset booleans false.
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,10 @@
          * cannot be assigned to each other.
          */
         private ClassRanksDTO classRanks;
+        /**
+         * Ranking inside the class; its entries share RankEntryDTO, whether they are the user's own
+         * or a member's.
+         */
         private PersonalRanksDTO personalRanks;
 
         public String getId() {
@@ -158,7 +164,8 @@
         }
 
         /**
-         * Carries only the user's own class rank, with no list of other classes.
+         * Carries only the user's own class rank, with no list of other classes. Its SelfDTO has no
+         * name or score and a nullable rank, so it is not a RankEntryDTO.
          */
         public static class ClassRanksDTO {
             private SelfDTO self;
@@ -173,8 +180,8 @@
 
             public static class SelfDTO {
                 /**
-                 * Integer, so a missing rank is null here, while the personal rank below is an int
-                 * that reads 0.
+                 * Integer, so a missing rank is null here, while the personal rank in RankEntryDTO
+                 * is an int that reads 0.
                  */
                 private Integer rank;
 
@@ -193,6 +200,10 @@
          */
         public static class PersonalRanksDTO {
             private SelfDTO self;
+            /**
+             * The ranked members alone. Do not insert the user's entry here when using
+             * entriesSelfFirst, or it appears twice.
+             */
             private List<RanksDTO> ranks;
 
             public SelfDTO getSelf() {
@@ -211,73 +222,89 @@
                 this.ranks = ranks;
             }
 
-            public static class SelfDTO {
-                private String nickName;
-                private int score;
-                /**
-                 * Primitive int: an unset rank is 0 and cannot be told apart from a real 0, unlike
-                 * the nullable class rank above.
-                 */
-                private int rank;
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public int getRank() {
-                    return rank;
-                }
-
-                public void setRank(int rank) {
-                    this.rank = rank;
-                }
-            }
-
             /**
-             * Same fields as SelfDTO but a separate type for the list entries.
+             * The ranking in display order: the user's own entry on top, then the members in the
+             * order of ranks. A missing entry or list is left out, so the result may be empty but
+             * is never null. Members are not filtered, so the user may show up again among them.
+             *
+             * The list is new on each call and can be changed freely; the entries in it are the
+             * same objects this ranking holds.
              */
-            public static class RanksDTO {
-                private String nickName;
-                private int score;
-                private int rank;
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public int getRank() {
-                    return rank;
-                }
-
-                public void setRank(int rank) {
-                    this.rank = rank;
-                }
-            }
-        }
+            public List<RankEntryDTO> entriesSelfFirst() {
+                List<RankEntryDTO> entries = new ArrayList<>();
+                if (self != null) {
+                    entries.add(self);
+                }
+                if (ranks != null) {
+                    entries.addAll(ranks);
+                }
+                return entries;
+            }
+
+            /**
+             * The user's own entry, held apart from the members.
+             */
+            public static class SelfDTO extends RankEntryDTO {
+                @Override
+                public boolean fromSelf() {
+                    return true;
+                }
+            }
+
+            /**
+             * One ranked member from the list.
+             */
+            public static class RanksDTO extends RankEntryDTO {
+                @Override
+                public boolean fromSelf() {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the personal ranking. The user's own entry and the members' entries both extend
+     * it, so they can stand in one list.
+     */
+    public abstract static class RankEntryDTO {
+        private String nickName;
+        private int score;
+        /**
+         * Primitive int: an unset rank is 0 and cannot be told apart from a real 0, unlike the
+         * nullable class rank above.
+         */
+        private int rank;
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * True only for the entry held as self. A member entry gives false even if it is about the
+         * same user. Named without get or is, so JSON tools do not take it for a property.
+         */
+        public abstract boolean fromSelf();
     }
 
     /**
